Every predicate in MsgTypeUtil spells out the same two-field comparison against businessType and businessDataType, with a .code lookup on each side. Only the two constants differ, yet they are buried in repeated text, so a wrong or missing half is easy to overlook. Two pairs of predicates, isChatMsg with isTextMsg and isCallTimeOutMsg with isCallTimeOut, also repeat an identical check that could drift apart. Please simplify the object so that the matching rule is stated once and each message kind is stated once. All public predicates must keep their names, signatures and results.

MsgTypeUtil has seventeen public predicates, and all of them have the same shape. Each compares customData.businessType with the code of one BusinessType constant, compares customData.businessDataType with the code of one BusinessDataType constant, and joins the two comparisons with &&. The only information that belongs to a given predicate is which two constants it uses. The rest is the same text, written out seventeen times.

That repetition hides the part that matters. SYS_MSG and SYN_MSG differ by a single letter, and isStartSeekMsg uses the first while isEndSeekMsg uses the second. When I check such a predicate, I want to see the two constants next to each other. Today they sit on separate lines, each behind a field name, an operator and a .code suffix. A new predicate copied from a neighbour could easily keep one constant from its source, and the compiler would accept it.

The rule that both fields must match is also stated as a rule only in the file's header comment. In the code itself it is only implied by seventeen copies of &&. The comment in isCallCancel explains why the data type code alone is not enough, but nothing makes the next predicate follow that explanation. If one copy lost its first comparison, it would still look plausible and would accept messages of the wrong business type.

There is a second kind of duplication, because two message kinds are defined twice. isChatMsg and isTextMsg both test NORMAL_MSG with NORMAL_TEXT_MSG. isCallTimeOutMsg and isCallTimeOut both test CENTER_MSG with CALL_TIME_OUT. The existing comments in isChatMsg and isCallTimeOutMsg promise that each pair agrees, but the agreement holds only because the constants were typed identically in two places.

So I put the comparison into one private function, matches, which takes the payload, a BusinessType and a BusinessDataType. It returns true only when both codes equal the corresponding fields. Fifteen predicates call it directly with their two constants. isTextMsg delegates to isChatMsg, and isCallTimeOut delegates to isCallTimeOutMsg, so the promise in those comments now follows from the code itself.

I pass the enum constants to matches and not their codes. If the function took two codes, both parameters would probably have the same type, and a call with the arguments swapped would compile. With BusinessType and BusinessDataType as parameter types, a swapped call is a compile error. It also means that .code is read in a single function. This relies on both being ordinary enums whose constants carry a code property. The comment in isHangUpCallMsg already calls CLL_HANG_UP an enum constant, and a build settles the matter for both types.

I considered one helper per business type, for instance one for the six predicates that use SYN_MSG. That would shorten the calls a little more, but it would mean several helpers, one of them serving only isStartSeekMsg with SYS_MSG. It would also move half of each definition out of the predicate, when seeing both constants together is the point of the change. A lookup table from code pairs to a message kind would go further still. However, callers ask yes-or-no questions through named functions, so a table would add a concept without removing any of those functions.

Once each body is a single call, a block with return and braces adds nothing, so I turn the predicates into expression bodies and keep the explicit Boolean return type. I do this for all seventeen, because a mixture of the two forms would be harder to scan than either one. The explanatory comments stay with their predicates, between the equals sign and the call. Kotlin allows a comment there, and what those comments say about the constants remains true.

Evaluation does not change in any way that a caller could notice. Today businessType is compared first, and businessDataType is read only if that comparison succeeds. matches keeps the same order and the same short-circuit. The == operator works on the same fields and the same codes as before, so if a payload field is null, it is compared exactly as it is now. I add no special handling for that case, because it would be a separate decision.

Take a payload whose businessType is BusinessType.SYN_MSG.code and whose businessDataType is BusinessDataType.CALL_CANCEL.code. At present isCallCancel compares the first field with CENTER_MSG.code, finds a difference, assuming the two constants have distinct codes, and returns false. With the new code, isCallCancel calls matches with CENTER_MSG and CALL_CANCEL. The first comparison inside matches fails in the same way, so the result is again false. If the businessType is CENTER_MSG.code instead, both comparisons succeed, and the answer is true before and after.

For the duplicated kinds, take a payload that carries CENTER_MSG.code and CALL_TIME_OUT.code. Today isCallTimeOutMsg and isCallTimeOut each evaluate their own copy of the pair, and both return true. Afterwards isCallTimeOutMsg gets true from matches, and isCallTimeOut returns what isCallTimeOutMsg returns, which is also true. With NORMAL_MSG.code as the business type, both return false in either form. isChatMsg and isTextMsg behave the same way for NORMAL_MSG with NORMAL_TEXT_MSG. Delegation goes in one direction only, so there is no risk of recursion.

The names matter to the rest of the program. The message centre handler picks its branch through calls such as isCallAnswer, isCallTimeOutMsg and isMentorEndCallMsg, and the call chat view uses isTextMsg and isHangUpCallMsg, among others. All of these keep their name, their single TIMMsgCustomDataVO parameter and their Boolean result, so no call site has to change. I also keep both names of each duplicated pair. Merging them would shorten the object a little further, but it could break a caller, and the duplication that carries the risk is already gone. matches is private, so the public surface does not grow.

A test should pin down the pairing for each predicate. For every one, a payload built from its two expected codes must give true. A payload with the right data type and another business type must give false, and so must one with the right business type and another data type. These two negative cases are what would catch a matches that lost one of its comparisons or joined them with the wrong operator.

Two more checks are worth having. isTextMsg should equal isChatMsg, and isCallTimeOut should equal isCallTimeOutMsg, for both a matching payload and a non-matching one. A payload with NORMAL_MSG and NORMAL_C2C_TEXT_MSG should pass isC2CChatMsg and fail isChatMsg, because those two predicates differ only in the data type constant. Such tests can be written against the present code first and must pass unchanged afterwards, which suits a change that is meant to alter no result.

@@ -19,154 +19,125 @@
     /**
      * 判断是否为通话取消推送
      */
-    fun isCallCancel(customData: TIMMsgCustomDataVO): Boolean {
+    fun isCallCancel(customData: TIMMsgCustomDataVO): Boolean =
         // Checks both fields because a data type code alone does not pick a message: the same
         // businessDataType paired with a different businessType (for example SYN_MSG instead of
         // CENTER_MSG) returns false here.
-        return (customData.businessType == BusinessType.CENTER_MSG.code
-                && customData.businessDataType == BusinessDataType.CALL_CANCEL.code)
-    }
+        matches(customData, BusinessType.CENTER_MSG, BusinessDataType.CALL_CANCEL)
 
     /**
      * 判断是否为开始寻找推送
      */
-    fun isStartSeekMsg(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.SYS_MSG.code
-                && customData.businessDataType == BusinessDataType.START_SEEK_MSG.code)
-    }
+    fun isStartSeekMsg(customData: TIMMsgCustomDataVO): Boolean =
+        matches(customData, BusinessType.SYS_MSG, BusinessDataType.START_SEEK_MSG)
 
     /**
      * 判断是否为结束寻找推送
      */
-    fun isEndSeekMsg(customData: TIMMsgCustomDataVO): Boolean {
+    fun isEndSeekMsg(customData: TIMMsgCustomDataVO): Boolean =
         // Shares SYN_MSG with isMentorEndCallMsg, isCallAnswer, isAudioRouteStateMsg,
         // isMicStateMsg and isCallerIDMsg, so only businessDataType tells these apart.
-        return (customData.businessType == BusinessType.SYN_MSG.code
-                && customData.businessDataType == BusinessDataType.FINISH_SEEK_MSG.code)
-    }
+        matches(customData, BusinessType.SYN_MSG, BusinessDataType.FINISH_SEEK_MSG)
 
     /**
      * 判断是否为参谋方结束寻找推送
      */
-    fun isMentorEndCallMsg(customData: TIMMsgCustomDataVO): Boolean {
+    fun isMentorEndCallMsg(customData: TIMMsgCustomDataVO): Boolean =
         // Unlike isEndSeekMsg, this needs FINISH_MENTOR_SEEK_MSG, so an ordinary finish-seek
         // message gives false here.
-        return (customData.businessType == BusinessType.SYN_MSG.code
-                && customData.businessDataType == BusinessDataType.FINISH_MENTOR_SEEK_MSG.code)
-    }
+        matches(customData, BusinessType.SYN_MSG, BusinessDataType.FINISH_MENTOR_SEEK_MSG)
 
     /**
      * 判断是否为接听推送
      */
-    fun isCallAnswer(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.SYN_MSG.code
-                && customData.businessDataType == BusinessDataType.CALL_ANSWER.code)
-    }
+    fun isCallAnswer(customData: TIMMsgCustomDataVO): Boolean =
+        matches(customData, BusinessType.SYN_MSG, BusinessDataType.CALL_ANSWER)
 
     /**
      * 判断是否为拒绝接听推送
      */
-    fun isCallRefuseAnswer(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.CENTER_MSG.code
-                && customData.businessDataType == BusinessDataType.CALL_REFUSE_ANSWER.code)
-    }
+    fun isCallRefuseAnswer(customData: TIMMsgCustomDataVO): Boolean =
+        matches(customData, BusinessType.CENTER_MSG, BusinessDataType.CALL_REFUSE_ANSWER)
 
 
     /**
      * 判断是否为挂断电话推送
      */
-    fun isHangUpCallMsg(customData: TIMMsgCustomDataVO): Boolean {
+    fun isHangUpCallMsg(customData: TIMMsgCustomDataVO): Boolean =
         // The enum constant is spelled CLL_HANG_UP, and the expression must reference that exact
         // name.
-        return (customData.businessType == BusinessType.CENTER_MSG.code
-                && customData.businessDataType == BusinessDataType.CLL_HANG_UP.code)
-    }
+        matches(customData, BusinessType.CENTER_MSG, BusinessDataType.CLL_HANG_UP)
 
     /**
      * 判断是否为音频路由状态消息
      */
-    fun isAudioRouteStateMsg(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.SYN_MSG.code
-                && customData.businessDataType == BusinessDataType.AUDIO_ROUTE_MSG.code)
-    }
+    fun isAudioRouteStateMsg(customData: TIMMsgCustomDataVO): Boolean =
+        matches(customData, BusinessType.SYN_MSG, BusinessDataType.AUDIO_ROUTE_MSG)
     /**
      * 判断是否为麦克风状态消息
      */
-    fun isMicStateMsg(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.SYN_MSG.code
-                && customData.businessDataType == BusinessDataType.MIC_STATE_MSG.code)
-    }
+    fun isMicStateMsg(customData: TIMMsgCustomDataVO): Boolean =
+        matches(customData, BusinessType.SYN_MSG, BusinessDataType.MIC_STATE_MSG)
     /**
      * 判断是否为加时推送
      */
-    fun isAddTimeMsg(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.NORMAL_MSG.code
-                && customData.businessDataType == BusinessDataType.ADD_TIME_MSG.code)
-    }
+    fun isAddTimeMsg(customData: TIMMsgCustomDataVO): Boolean =
+        matches(customData, BusinessType.NORMAL_MSG, BusinessDataType.ADD_TIME_MSG)
 
     /**
      * 判断是否为通话超时消息
      */
-    fun isCallTimeOutMsg(customData: TIMMsgCustomDataVO): Boolean {
+    fun isCallTimeOutMsg(customData: TIMMsgCustomDataVO): Boolean =
         // Tests the same CENTER_MSG and CALL_TIME_OUT pair as isCallTimeOut, so the two always
         // return the same result for the same payload.
-        return (customData.businessType == BusinessType.CENTER_MSG.code
-                && customData.businessDataType == BusinessDataType.CALL_TIME_OUT.code
-                )
-    }
+        matches(customData, BusinessType.CENTER_MSG, BusinessDataType.CALL_TIME_OUT)
 
     /**
      * 判断是否为C2C聊天
      */
-    fun isC2CChatMsg(customData: TIMMsgCustomDataVO): Boolean {
+    fun isC2CChatMsg(customData: TIMMsgCustomDataVO): Boolean =
         // Differs from isChatMsg only in requiring NORMAL_C2C_TEXT_MSG rather than
         // NORMAL_TEXT_MSG; both sit under NORMAL_MSG.
-        return (customData.businessType == BusinessType.NORMAL_MSG.code
-                && customData.businessDataType == BusinessDataType.NORMAL_C2C_TEXT_MSG.code)
-    }
+        matches(customData, BusinessType.NORMAL_MSG, BusinessDataType.NORMAL_C2C_TEXT_MSG)
 
     /**
      * 判断是否为聊天消息
      */
-    fun isChatMsg(customData: TIMMsgCustomDataVO): Boolean {
+    fun isChatMsg(customData: TIMMsgCustomDataVO): Boolean =
         // Matches the same NORMAL_MSG and NORMAL_TEXT_MSG pair as isTextMsg, so a payload that
         // passes one passes the other.
-        return (customData.businessType == BusinessType.NORMAL_MSG.code
-                && customData.businessDataType == BusinessDataType.NORMAL_TEXT_MSG.code)
-    }
+        matches(customData, BusinessType.NORMAL_MSG, BusinessDataType.NORMAL_TEXT_MSG)
 
     /**
      * 判断是否为文本推送消息
      */
-    fun isTextMsg(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.NORMAL_MSG.code
-                && customData.businessDataType == BusinessDataType.NORMAL_TEXT_MSG.code)
-    }
+    fun isTextMsg(customData: TIMMsgCustomDataVO): Boolean =
+        isChatMsg(customData)
 
     /**
      * 判断是否为通话超时推送
      */
-    fun isCallTimeOut(customData: TIMMsgCustomDataVO): Boolean {
-        return customData.businessType == BusinessType.CENTER_MSG.code
-                && customData.businessDataType == BusinessDataType.CALL_TIME_OUT.code
-    }
+    fun isCallTimeOut(customData: TIMMsgCustomDataVO): Boolean =
+        isCallTimeOutMsg(customData)
 
     /**
      * 判断是否为接收简历推送
      */
-    fun isResumeMsg(customData: TIMMsgCustomDataVO): Boolean {
+    fun isResumeMsg(customData: TIMMsgCustomDataVO): Boolean =
         // A NORMAL_MSG payload with RESUME_SEND_MSG matches only this predicate, not the chat or
         // text checks.
-        return (customData.businessType == BusinessType.NORMAL_MSG.code
-                && customData.businessDataType == BusinessDataType.RESUME_SEND_MSG.code)
-    }
+        matches(customData, BusinessType.NORMAL_MSG, BusinessDataType.RESUME_SEND_MSG)
 
     /**
      * 判断是否为来电者信息消息
      */
-    fun isCallerIDMsg(customData: TIMMsgCustomDataVO): Boolean {
-        return (customData.businessType == BusinessType.SYN_MSG.code
-                && customData.businessDataType == BusinessDataType.CALL_PHONE.code)
-    }
+    fun isCallerIDMsg(customData: TIMMsgCustomDataVO): Boolean =
+        matches(customData, BusinessType.SYN_MSG, BusinessDataType.CALL_PHONE)
+
+    /**
+     * 判断业务类型与业务数据类型是否同时匹配
+     */
+    private fun matches(customData: TIMMsgCustomDataVO, type: BusinessType, dataType: BusinessDataType): Boolean =
+        customData.businessType == type.code && customData.businessDataType == dataType.code
 
 }
